The weekly schedule strip only works when it is handed at least eight day names, all of them non-empty. With a shorter list it still promises eight bars and crashes once it binds a row that has no day behind it. An empty day name crashes it too. The strip should show one bar per day supplied, still never more than eight, and the closing bar with zero primary progress should be whichever bar is actually last. A day with an empty name should keep its bar and have a blank label. Lists of eight or more named days must look exactly as they do now.

The adapter takes its labels from mDaysList but takes its length from a literal. getItemCount returns 8 whatever the list holds, and onBindViewHolder then calls mDaysList.get(position).charAt(0) for each position the RecyclerView asks for. So the adapter makes a promise on behalf of data it has not looked at. The comment above the setText call admits this, since it says the list needs at least eight non-empty entries, but nothing in the class makes that true.

Take a list of seven days, Monday to Sunday. Positions 0 to 6 bind normally. Position 7 is still within the advertised count, so when the RecyclerView binds it, mDaysList.get(7) throws an IndexOutOfBoundsException. Because rows are bound only as they are laid out, the failure probably shows up at once on a wide screen and only after scrolling on a narrow one, which makes it an unpleasant one to trace. An empty list is worse: the very first bind throws, where a strip with no bars would be the sensible result.

The same literal is hidden a second time in the check for position 7, which sets the primary progress to zero on the closing bar. If I corrected only the count, the seven-day list would stop crashing, but no row would ever reach position 7 and Sunday would be drawn with the ordinary shared primary progress. The strip would silently lose its closing bar. The count and the closing row therefore have to come from one source, and I want the bind code to ask whether a position is the last row instead of comparing it with a number.

For the count I use the smaller of mDaysList.size() and eight. Returning the plain list size would be simpler, but it changes what a longer list gives: ten names produce eight bars today and would suddenly produce ten, with the zeroed bar moving from position 7 to position 9. Keeping eight as an upper limit means a list of eight or more keeps its row count and its closing position. I did consider rejecting short lists in the constructor, but that only moves the crash earlier, and a week of seven days is a perfectly reasonable thing to draw.

With the new lines, the seven-day list gives a count of 7. Position 0 gets secondary progress 24 as before, positions 1 to 5 keep the shared values from mFastingModelWeekly, and position 6 gets primary progress 0. With eight names the count is 8 and the last row is position 7, so every bar comes out with the values it has now. With ten names the minimum is still 8 and the last two names stay unused, also as now.

The label has its own failure. For an empty string, charAt(0) throws a StringIndexOutOfBoundsException, so one unnamed day takes the whole strip down. I give that row a blank label and leave its progress alone. Skipping the row would be the alternative, but then positions would no longer match list indices and the remaining bars would shift along. For any non-empty name the label is the same single leading character as today, so "Monday" still reads "M". I leave a name that starts with a space alone, because it does not crash and trimming would be a separate decision.

A one-day list is the odd case, because its only row is both first and last. Both overrides then apply to it: secondary progress 24 and primary progress 0. They touch different properties, so neither undoes the other and their order does not matter. I think following both rules is more predictable than inventing a third, and I say so in the comment beside them.

The list is read live, both for the count and for the last-row check. If a caller grows a short list later and announces only the inserted item, the bar that used to be last keeps its zero until it is bound again; a full notifyDataSetChanged refreshes it. Whether any caller does this still has to be checked, but it is no concern for lists that stay at eight or above. The class comment also describes a fixed strip of eight, so its wording has to follow the new behaviour.

A test should pin the count for lists of zero, seven, eight and ten names, expecting 0, 7, 8 and 8. It should then bind the rows of a seven-day list and check that position 6 has primary progress 0 while position 5 keeps the model's value, and repeat the closing-row check at position 7 for eight names. One more case with an empty string in the middle should yield an empty label on that row and unchanged labels on its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed strip of eight vertical bars, each labelled with the first letter of a day string
- * and filled from one shared weekly model. Every row gets the same primary and secondary progress,
- * and after that the first row's secondary progress is forced to 24 and the last row's primary
- * progress to zero.
+ * Draws a strip of vertical bars, one per day string and at most eight, each labelled with the
+ * first letter of its day and filled from one shared weekly model. Every row gets the same primary
+ * and secondary progress, and after that the first row's secondary progress is forced to 24 and
+ * the primary progress of whichever row is last to zero.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SchedulePlanRecyclerViewAdapter extends RecyclerView.Adapter<SchedulePlanRecyclerViewAdapter.ScheduleViewHolder> {
+    // Days beyond this many are not drawn.
+    private static final int MAX_ROW_COUNT = 8;
+
     private List<String> mDaysList;
     private FastingModelWeekly mFastingModelWeekly;
     private Calendar mCalendar;
@@ -41,18 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        // mDaysList needs at least eight non-empty entries, since the row count is fixed at eight
-        // and charAt(0) reads each one.
-        holder.mDayNameTextView.setText(String.valueOf(mDaysList.get(position).charAt(0)));
+        // getItemCount() never exceeds the size of mDaysList, so every position has a day.
+        holder.mDayNameTextView.setText(getDayLabel(mDaysList.get(position)));
         holder.mVerticleProgressBar.setProgress(mFastingModelWeekly.primaryProgress);
         holder.mVerticleProgressBar.setSecondaryProgress(mFastingModelWeekly.getSecondaryProgress());
 
-        // These overrides run after the shared values are set, so they win for positions 0 and 7.
+        // These overrides run after the shared values are set, so they win for the first and the
+        // last row. With a single day both of them apply to the same row.
         if (position == 0) {
             holder.mVerticleProgressBar.setSecondaryProgress(24);
         }
 
-        if (position == 7) {
+        if (isLastRow(position)) {
             holder.mVerticleProgressBar.setProgress(0);
         }
 
@@ -61,8 +64,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight, whatever the size of the day list.
-        return 8;
+        // One row per day, so a short list gives a short strip and a long one is cut off.
+        return Math.min(mDaysList.size(), MAX_ROW_COUNT);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // A day with an empty name gets a blank label, so its bar still keeps its place in the strip.
+    private String getDayLabel(String dayName) {
+        if (dayName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(dayName.charAt(0));
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
